In the equipment modal's view accessors, the ten level controls, the two spinners and the six toggle groups each share one type and one explanation. Yet every accessor spells out its type and its `findViewById` lookup separately, and each explanation is attached only to the first accessor of its group. Changing a group's type means repeating the same edit on every accessor, and missing one leaves the group inconsistent.

State each group's type and lookup once, next to its explanation. Property names, property types, the fresh lookup on every read, and the kinds of exception thrown for a missing or wrongly typed view must stay as they are.

The accessors for the level controls, spinners and toggle groups all have the same form: a declared type, then a getter that calls `findViewById` with an id. What differs within a group is only the name and the id. The type is really a decision about the group. The comment says so for the level controls, which are deliberately `TextView` while the nation and type buttons beside them are `MaterialButton`. Still, `TextView` is written ten times, `MaterialButtonToggleGroup` six times and `Spinner` twice.

The comments suffer from the same arrangement. Each one describes a whole group but is KDoc on a single property: `eightLevelButton`, `spinnerBattles` or `toggleGoldGroup`. The phrase "with this id" in the level comment reads as if it were only about the eighth level. Someone reading `fourLevelButton`, which sits directly before a `MaterialButton` accessor, gets no hint why its type differs.

I will give each group a private extension function on `View`: `levelButton`, `spinner` and `toggleGroup`. Each takes the view id, declares the group's type as its return type and calls `findViewById`. The existing comment sits directly above the function, where it is true of everything the function returns. The accessors then contain only their name and id, and Kotlin infers their type from the function. The level comment needs one wording fix, from "this id" to "the given id". The cost is that the IDE no longer shows the group text as documentation of those three first properties, which I accept because the other members never had it.

A single generic helper would be shorter to declare, but each accessor would still have to name its type, and that is the repetition I want to remove. Moving the level accessors next to each other would help reading, but it would leave ten copies of the type. I also leave the neighbouring `MaterialButton` accessors alone: they have no group comment, and their explicit type makes the contrast with the level controls easy to see. Two spinners alone would hardly justify a function, but with one the spinner comment gets the same treatment as the other two.

Callers should notice nothing in the types. `View.fiveLevelButton` is a non-null `TextView` today by declaration, and it is a non-null `TextView` afterwards by inference, so the getter keeps its signature. The three functions are private, so they add nothing that other files can call. I name the parameter `viewId` rather than `id` because `View` already has an `id` property, and a parameter hiding it inside an extension function would be confusing.

Take a modal root where `R.id.fiveLevelButton` belongs to a `MaterialButton`. Today the read returns that button as a `TextView`, and through `levelButton` it returns the same object with the same static type. If the id belongs to an `ImageView`, the cast to `TextView` fails with `ClassCastException` in both cases. If the root has no view with `R.id.toggleGoldGroup`, `findViewById` gives null, and the non-null type rejects it today in the getter and afterwards in `toggleGroup`, with the same kind of exception. The message may quote the checked expression, so depending on the Kotlin version its wording can mention `viewId` instead of the concrete id. The getter is still on the stack, so the failing accessor remains identifiable.

Nothing is stored, so two reads still make two lookups, and a view replaced between them is still found. The remaining risk is a mismatched name and id, since all eighteen accessors are rewritten. A test should inflate the modal layout and check, for each of them, that the returned view's `id` equals the expected `R.id` constant. Assigning each result to a variable of the explicit type would pin the inferred types at compile time. One read on an empty `FrameLayout` per group would cover the missing view.

@@ -21,46 +21,52 @@
 val View.chinaButton: MaterialButton get() = findViewById(R.id.chinaButton)
 /**
  * The level controls are typed as TextView, unlike the nation and type buttons, so callers reach
- * only TextView members through them. Any TextView subclass with this id passes the cast,
+ * only TextView members through them. Any TextView subclass with the given id passes the cast,
  * MaterialButton included.
  */
-val View.eightLevelButton: TextView get() = findViewById(R.id.eightLevelButton)
+private fun View.levelButton(viewId: Int): TextView = findViewById(viewId)
+
+val View.eightLevelButton get() = levelButton(R.id.eightLevelButton)
 val View.europeanButton: MaterialButton get() = findViewById(R.id.europeanButton)
 val View.favoriteButton: MaterialButton get() = findViewById(R.id.favoriteButton)
-val View.fiveLevelButton: TextView get() = findViewById(R.id.fiveLevelButton)
-val View.fourLevelButton: TextView get() = findViewById(R.id.fourLevelButton)
+val View.fiveLevelButton get() = levelButton(R.id.fiveLevelButton)
+val View.fourLevelButton get() = levelButton(R.id.fourLevelButton)
 val View.franceButton: MaterialButton get() = findViewById(R.id.franceButton)
 val View.germanyButton: MaterialButton get() = findViewById(R.id.germanyButton)
 val View.heavyTankButton: MaterialButton get() = findViewById(R.id.heavyTankButton)
 val View.japanButton: MaterialButton get() = findViewById(R.id.japanButton)
 val View.lightTankButton: MaterialButton get() = findViewById(R.id.lightTankButton)
 val View.mediumTankButton: MaterialButton get() = findViewById(R.id.mediumTankButton)
-val View.nineLevelButton: TextView get() = findViewById(R.id.nineLevelButton)
-val View.oneLevelButton: TextView get() = findViewById(R.id.oneLevelButton)
+val View.nineLevelButton get() = levelButton(R.id.nineLevelButton)
+val View.oneLevelButton get() = levelButton(R.id.oneLevelButton)
 val View.otherButton: MaterialButton get() = findViewById(R.id.otherButton)
 val View.premiumButton: MaterialButton get() = findViewById(R.id.premiumButton)
 val View.resetButton: MaterialButton get() = findViewById(R.id.resetButton)
-val View.sevenLevelButton: TextView get() = findViewById(R.id.sevenLevelButton)
-val View.sixLevelButton: TextView get() = findViewById(R.id.sixLevelButton)
+val View.sevenLevelButton get() = levelButton(R.id.sevenLevelButton)
+val View.sixLevelButton get() = levelButton(R.id.sixLevelButton)
 /**
  * Both spinners come back as plain Spinner, so the chosen entry is read through the Spinner API,
  * such as selectedItemPosition or selectedItem, and not through any typed accessor.
  */
-val View.spinnerBattles: Spinner get() = findViewById(R.id.spinnerBattles)
-val View.spinnerDamage: Spinner get() = findViewById(R.id.spinnerDamage)
-val View.tenLevelButton: TextView get() = findViewById(R.id.tenLevelButton)
-val View.threeLevelButton: TextView get() = findViewById(R.id.threeLevelButton)
+private fun View.spinner(viewId: Int): Spinner = findViewById(viewId)
+
+val View.spinnerBattles get() = spinner(R.id.spinnerBattles)
+val View.spinnerDamage get() = spinner(R.id.spinnerDamage)
+val View.tenLevelButton get() = levelButton(R.id.tenLevelButton)
+val View.threeLevelButton get() = levelButton(R.id.threeLevelButton)
 /**
  * The six toggle groups are looked up by their own ids, apart from the buttons. Which buttons each
  * group holds is set by the layout and not here.
  */
-val View.toggleGoldGroup: MaterialButtonToggleGroup get() = findViewById(R.id.toggleGoldGroup)
-val View.toggleLevelOneGroup: MaterialButtonToggleGroup get() = findViewById(R.id.toggleLevelOneGroup)
-val View.toggleLevelTwoGroup: MaterialButtonToggleGroup get() = findViewById(R.id.toggleLevelTwoGroup)
-val View.toggleNationOneGroup: MaterialButtonToggleGroup get() = findViewById(R.id.toggleNationOneGroup)
-val View.toggleNationTwoGroup: MaterialButtonToggleGroup get() = findViewById(R.id.toggleNationTwoGroup)
-val View.toggleTypeGroup: MaterialButtonToggleGroup get() = findViewById(R.id.toggleTypeGroup)
-val View.twoLevelButton: TextView get() = findViewById(R.id.twoLevelButton)
+private fun View.toggleGroup(viewId: Int): MaterialButtonToggleGroup = findViewById(viewId)
+
+val View.toggleGoldGroup get() = toggleGroup(R.id.toggleGoldGroup)
+val View.toggleLevelOneGroup get() = toggleGroup(R.id.toggleLevelOneGroup)
+val View.toggleLevelTwoGroup get() = toggleGroup(R.id.toggleLevelTwoGroup)
+val View.toggleNationOneGroup get() = toggleGroup(R.id.toggleNationOneGroup)
+val View.toggleNationTwoGroup get() = toggleGroup(R.id.toggleNationTwoGroup)
+val View.toggleTypeGroup get() = toggleGroup(R.id.toggleTypeGroup)
+val View.twoLevelButton get() = levelButton(R.id.twoLevelButton)
 val View.ukButton: MaterialButton get() = findViewById(R.id.ukButton)
 val View.usaButton: MaterialButton get() = findViewById(R.id.usaButton)
 val View.ussrButton: MaterialButton get() = findViewById(R.id.ussrButton)
